The guest checkout test can fail or pass for the wrong reasons. It presses the size picker's confirm button after a fixed pause, and the guest continue button straight after typing, although both are looked up by tags for the enabled state. A slow run can therefore fail on a missing node. It also never checks that a member's e-mail keeps delivery closed, so the final delivery check could be met too early. Those presses should happen only once the button is enabled, and a refused member e-mail must be shown not to open delivery.

The weakness is in how the test synchronises with the screen. The size item is waited for with `app.awaitThat`, but the picker's confirm button is only preceded by `app.idle(500)`. The guest continue button has no explicit wait at all, because the click follows `performTextInput` directly. Both buttons are found by tags that end in `button_primary-enabled`, so the tag itself probably appears only when the button is usable. If the state behind it arrives late, `onNodeWithTag` finds no node and `performClick` fails, even though the app is behaving correctly.

The second weakness is in what the test proves. For `uye@example.com` it waits for the message saying that a membership exists, and then moves on to the next address. Nothing checks that the delivery step stayed closed. The last line only asks whether a node tagged `delivery-guest-address-screen-container` exists. If a faulty checkout showed the message and also brought delivery into the tree, with the e-mail field still reachable, that last condition would already hold before `misafir@example.com` was submitted. The test would then credit the guest address with something the member's address had done.

For the clicks, I want one helper that waits for a tag with `app.awaitThat` and then clicks the node with that tag. The file already uses this combination for the size item, so I am extending an existing pattern and not introducing a new way of waiting. Raising the pause above 500 would be the smaller change, but it only moves the limit and slows every run, and it would do nothing for the continue button. The add-to-bag button already has its own wait of 15_000 for the product page, so I leave that pair of lines alone.

I keep `app.idle(500)` between choosing the size and confirming it. The picker is probably still settling at that moment, and if its button were enabled before the choice is taken in, waiting for the tag alone would return at once and confirm too early. The pause and the wait therefore cover different risks. What changes is that the pause is no longer the only protection for the confirm click.

With `uye@example.com`, the present lines type the address, click at once and accept the message as the whole result. Under the new lines the click waits until the enabled continue button is in the tree. After the message appears, the test lets the app idle and asserts that delivery is not open. If delivery does open for that address, the test stops there with a failure that states the broken rule, whereas today it carries on to the second address.

With `misafir@example.com`, the field is cleared first, and an empty field probably disables the continue button. The present lines then type and click without waiting for the enabled tag to return. The new lines wait for it before clicking. The final condition is still that the guest address container appears, but it now carries more weight, because the same condition has been shown to be false after the member's address was refused.

The idle before the negative assertion matters. A check made in the same instant as the message appears could miss a navigation that is still pending. It cannot rule out one that starts much later, but it gives queued work a chance to run. I use the same `isShown` query for the negative assertion and the final wait, through `deliveryIsOpen`, so the two cannot drift apart by looking for different tags or in different semantics trees. Both search the unmerged tree, as the present queries do.

Typing an address and pressing continue happens twice with the same button tag, so a small `continueWith` helper keeps both submissions identical. Clearing stays a separate step, since only the second address needs it. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`. No existing expectation is loosened: the refusal message, the size choice and the delivery step are all still required.

@@ -14,6 +14,7 @@
 import com.evmerel.now.core.enums.ApiEndpointVersions as NowApiEndpointVersions
 import com.evmerel.testing.CurrentAppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +40,10 @@
         app.main.onActivity { (it as MainActivityEvmerel).navigationAndEffectService.handleLink("evmerel://product?id=5001") }
         app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasTestTag("button-container-product-detail-add-to-bag-button_primary-enabled"), true).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onNodeWithTag("button-container-product-detail-add-to-bag-button_primary-enabled", useUnmergedTree = true).performClick()
-        app.awaitThat { app.compose.onAllNodes(hasTestTag("dropdown-picker-size-item-1"), true).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithTag("dropdown-picker-size-item-1", useUnmergedTree = true).performClick()
+        tapWhenShown("dropdown-picker-size-item-1")
+        // the pause lets the picker take the choice in; the button may still need longer to be enabled
         app.idle(500)
-        app.compose.onNodeWithTag("button-container-dropdown-picker-button_primary-enabled", useUnmergedTree = true).performClick()
+        tapWhenShown("button-container-dropdown-picker-button_primary-enabled")
         app.await("Sepete Git").performClick()
         app.idle()
         app.await("Sepetim (1)")
@@ -53,15 +54,33 @@
         app.await("Üye olmadan alışverişe devam etmek için e-posta adresini yaz.")
 
         // a member's e-mail is sent back to sign-in
-        emailField().performTextInput("uye@example.com")
-        app.compose.onNodeWithTag("button-container-guest-checkout-continue-button_primary-enabled", useUnmergedTree = true).performClick()
+        continueWith("uye@example.com")
         app.await("Bu e-posta adresiyle bir üyelik var. Giriş yap ya da şifreni yenile.")
+        // and does not open delivery, or the last check below would hold before the guest's e-mail is sent
+        app.idle()
+        assertFalse("a member's e-mail must not open the delivery step", deliveryIsOpen())
 
         emailField().performTextClearance()
-        emailField().performTextInput("misafir@example.com")
-        app.compose.onNodeWithTag("button-container-guest-checkout-continue-button_primary-enabled", useUnmergedTree = true).performClick()
+        continueWith("misafir@example.com")
         // the guest is let into the delivery step with a new address
-        app.awaitThat { app.compose.onAllNodes(hasTestTag("delivery-guest-address-screen-container"), true).fetchSemanticsNodes().isNotEmpty() }
+        app.awaitThat { deliveryIsOpen() }
+    }
+
+    private fun isShown(tag: String) =
+        app.compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun deliveryIsOpen() = isShown("delivery-guest-address-screen-container")
+
+    /** Clicks the node only once it is there: a button's tag names its state, so an enabled one can come late. */
+    private fun tapWhenShown(tag: String) {
+        app.awaitThat { isShown(tag) }
+        app.compose.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+    }
+
+    /** Types [email] into the guest checkout's field and presses its continue button. */
+    private fun continueWith(email: String) {
+        emailField().performTextInput(email)
+        tapWhenShown("button-container-guest-checkout-continue-button_primary-enabled")
     }
 
     private fun emailField() =
